A consignment order can be filled in so that it contradicts itself, and the request gives no sign of it. An EXPRESS order may have no consignee or carrier code, a PICK_UP order may still name a carrier, type codes may be misspelled, and the item list may be empty.

Let callers ask a request, before sending, for a readable list of everything missing or contradictory, all at once. The documented order type and delivery channel codes should also be available by name, so callers stop retyping them. Setting fields and sending must behave exactly as today.

The class comment says it outright: the request stores references as given and validates nothing. Callers build the objects, pass them in through the setters, and whatever they pass is what the request holds. That is a reasonable default for a transfer object, but it leaves the caller no way to find out that the order it has just assembled makes no sense.

The rules that matter here are specific to this order. The comment on orderType documents two values, INSIDE and OUTSIDE, and the one on arriveChannelType documents PICK_UP and EXPRESS. Both fields are plain strings whose annotations declare a type of string and a length of 128, so nothing in those declarations restricts the value to the documented pair. The allowed values exist only as prose inside a comment.

The delivery channel also decides what the rest of the order should look like. Goods that travel by EXPRESS need somebody to receive them and a carrier to take them. Goods that are collected need no carrier, and a carrier left over from an earlier choice contradicts the channel. The request already holds all of these values side by side, so it is the natural place to compare them.

Take an order with ownerUserId "owner1", orderCode "CO1", storeCode "S1", orderType "INSIDE", arriveChannelType "EXPRESS" and one item, but no receiver and no carrier code. Today the request accepts that silently and has nothing to say about it. With the new method, findConsignProblems returns two entries: "receiverInfo is missing although arriveChannelType is EXPRESS" and "tmsServiceCode is missing although arriveChannelType is EXPRESS". The caller sees both gaps together and can fix them in one go.

Now take an otherwise complete order whose channel is "PICKUP", without the underscore. At present that is just another string. Afterwards the answer is a single entry, "arriveChannelType is PICKUP, expected PICK_UP or EXPRESS". I deliberately run neither the express nor the pick-up rules in that case, because with an unknown channel I would only be guessing which set applies, and the extra entries would bury the real mistake.

I considered putting the checks into the setters and decided against it. The fields depend on each other, and a setter runs while the order is half built: setting EXPRESS before the receiver is perfectly legitimate. Rejecting values there would also break callers that get away with them today. Throwing from the check itself is not attractive either, since an exception naturally carries the first problem and hides the others. A list that the caller asks for leaves the decision with the caller.

Turning the two fields into enums would be the stricter answer to the misspelling problem, but it would change the accessor types, and probably the way the values are serialised. Named string constants give callers the compile-time help without touching either. Their values are exactly the codes in the existing comments, and those comments can point to them, so the documentation and the code stay tied together.

The name of the method needs a little care. Request objects like this are probably read by reflection somewhere in the SDK, and a bean-style name beginning with get or is could be mistaken for a property and end up in the payload. findConsignProblems avoids that pattern. The constants are static and carry no Field annotation, so they should not be taken for request fields either, though that is worth confirming against the serialiser.

For the unconditional part I ask for ownerUserId, orderCode and storeCode. The class comment says ownerUserId is reported as the data-object id, so an order without it has no usable identity; the other two name the order and the warehouse it leaves from. I leave relInBoundOrderCode and lastArriveDate out of the report. An outbound order without a related inbound one, or without a requested arrival date, seems perfectly ordinary, and complaining about it would teach callers to ignore the list.

The express rule covers tmsServiceCode but not tmsServiceName, since the code is what identifies the carrier and the name reads as a label for it. The pick-up rule covers both, because either one suggests a carrier where there should be none. A receiver on a PICK_UP order is left alone: it may well be the person who collects the goods. Whether the warehouse side ever picks the carrier for an express order itself is something I still have to check; since the result is only advice, a caller in that position can disregard the entry.

Blank text counts as missing, so a storeCode of three spaces is reported just like null. Codes, on the other hand, are compared exactly. "express" in lower case or "EXPRESS" with a trailing space comes back as unexpected, because quietly accepting it here would hide a value that the receiving service may not recognise. The value itself is never trimmed or corrected, since the check only reads.

For the items, a null list and an empty list both give "orderItemList has no items". A null element is reported with its position, so a list whose second entry is null yields "orderItemList[1] is null". I do not look inside the items or inside ReceiverInfo. Their rules belong to those classes, and duplicating them here would mean two places to keep in step. The method comment states that limit so nobody reads an empty result as a full guarantee.

The general comment at the top has to move along with this, because "validates nothing" would no longer be quite true. It should still say that references are stored as given and that the setters check nothing, and add that gaps and contradictions are reported only on request. The only new import is ArrayList, and each call builds a fresh list, so a caller may modify the result without affecting the request or a later call.

A test should pin down a complete EXPRESS order and a complete PICK_UP order, both giving an empty list, then the two examples above with their exact texts. It should add a PICK_UP order with a leftover carrier code and name, which gives two entries, and a wholly empty request, which gives one entry for each of the three identifiers, one for each of the two codes and one for the item list, six in all and in that order. Finally, it should assert that the fields hold the same values after the check as before, since a check that altered the order would be worse than having none.

@@ -4,7 +4,8 @@
  * lines. Callers build the ReceiverInfo and item objects, pass them in through the setters, and
  * the overrides then report the API name, the response class and ownerUserId as the data-object
  * id. Each field's @Field or @MultiField annotation gives the name, alias, type and length it is
- * declared with. The class stores references as given and validates nothing.
+ * declared with. The class stores references as given and its setters check nothing; gaps and
+ * contradictions in the order are reported only when a caller asks through findConsignProblems.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_TOB_CONSIGN_ORDER_NOTFIY;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_B2B_CONSIGN_ORDER_NOTFIY.ErpToBConsignOrderNotfiyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
 public class ErpToBConsignOrderNotfiyRequest extends CpBaseRequest<ErpToBConsignOrderNotfiyResponse>{
 
     /**
+     * Values documented for orderType: 站内单 and 站外单.
+     */
+    public static final String ORDER_TYPE_INSIDE = "INSIDE";
+    public static final String ORDER_TYPE_OUTSIDE = "OUTSIDE";
+
+    /**
+     * Values documented for arriveChannelType: 自提 and 物流.
+     */
+    public static final String ARRIVE_CHANNEL_PICK_UP = "PICK_UP";
+    public static final String ARRIVE_CHANNEL_EXPRESS = "EXPRESS";
+
+    /**
      *调用方用户唯一标识编码
      */
     @Field(name="ownerUserId", alias="ownerUserId", type = "string",
@@ -55,6 +69,8 @@
 
     /**
      *出库类型：INSIDE站内单，OUTSIDE站外单
+     * @see #ORDER_TYPE_INSIDE
+     * @see #ORDER_TYPE_OUTSIDE
      */
     @Field(name="orderType", alias="orderType", type = "string",
     bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "128") )
@@ -62,6 +78,8 @@
 
     /**
      *送货渠道类型：PICK_UP自提，EXPRESS物流
+     * @see #ARRIVE_CHANNEL_PICK_UP
+     * @see #ARRIVE_CHANNEL_EXPRESS
      */
     @Field(name="arriveChannelType", alias="arriveChannelType", type = "string", 
     bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "128") )
@@ -195,6 +213,84 @@
 
     public Map<String, String> getExtendFields() {
         return extendFields;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this order, one entry per problem, each starting
+     * with the name of the field concerned. An empty list means nothing was found. The request is
+     * only read, never changed, and nothing calls this on the caller's behalf.
+     * Type codes are compared exactly. The contents of ReceiverInfo and of the items are not
+     * looked into.
+     */
+    public List<String> findConsignProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "ownerUserId", ownerUserId);
+        requireText(problems, "orderCode", orderCode);
+        requireText(problems, "storeCode", storeCode);
+        requireKnownCode(problems, "orderType", orderType,
+                ORDER_TYPE_INSIDE, ORDER_TYPE_OUTSIDE);
+        requireKnownCode(problems, "arriveChannelType", arriveChannelType,
+                ARRIVE_CHANNEL_PICK_UP, ARRIVE_CHANNEL_EXPRESS);
+        // An unknown channel is reported above; neither set of delivery rules applies to it.
+        if (ARRIVE_CHANNEL_EXPRESS.equals(arriveChannelType)) {
+            addExpressProblems(problems);
+        } else if (ARRIVE_CHANNEL_PICK_UP.equals(arriveChannelType)) {
+            addPickUpProblems(problems);
+        }
+        addItemProblems(problems);
+        return problems;
+    }
+
+    private void addExpressProblems(List<String> problems) {
+        if (receiverInfo == null) {
+            problems.add("receiverInfo is missing although arriveChannelType is EXPRESS");
+        }
+        if (!hasText(tmsServiceCode)) {
+            problems.add("tmsServiceCode is missing although arriveChannelType is EXPRESS");
+        }
+    }
+
+    private void addPickUpProblems(List<String> problems) {
+        // A receiver is fine here: it may be the person who collects the goods.
+        if (hasText(tmsServiceCode)) {
+            problems.add("tmsServiceCode is set although arriveChannelType is PICK_UP");
+        }
+        if (hasText(tmsServiceName)) {
+            problems.add("tmsServiceName is set although arriveChannelType is PICK_UP");
+        }
+    }
+
+    private void addItemProblems(List<String> problems) {
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            problems.add("orderItemList has no items");
+            return;
+        }
+        int index = 0;
+        for (ToBConsignOrderItem item : orderItemList) {
+            if (item == null) {
+                problems.add("orderItemList[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireKnownCode(List<String> problems, String name, String value,
+            String first, String second) {
+        if (!hasText(value)) {
+            problems.add(name + " is missing");
+        } else if (!first.equals(value) && !second.equals(value)) {
+            problems.add(name + " is " + value + ", expected " + first + " or " + second);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
